The tab strip that slides away on "mail_list_up" and back on "mail_list_down" can lose track of itself. An up event that arrives before the strip has been laid out flips the state to hidden but moves nothing, and later up events are then ignored. When the fragment's view is rebuilt while the strip is hidden, the new strip shows although the fragment still thinks it is hidden. Quick up/down pairs leave two slides driving the strip at once. The hidden or shown state should always match what is on screen, including after the fragment is recreated.

Today slideUp sets tabVisible to false and starts an ObjectAnimator on tabWrapLayout's "y" property, from getY() to minus getHeight(), over 500 ms. slideDown sets tabVisible to true and animates y back to 0 with a DecelerateInterpolator. onEvent only lets an up through while tabVisible is true and a down through while it is false. That flag is the only record of where the strip should be, and nothing checks it against where the strip actually is.

The first gap is timing against layout. onCreateViewLazy registers with EventBus at its very end, before the strip has been measured, so an up event can arrive while getHeight() is still 0. With the present lines that gives an animation from 0 to -0, so the strip does not move, yet tabVisible is now false. Every later up event is swallowed by the guard, and the strip stays in view until a down (which animates 0 to 0) and a fresh up come along. A strip 120 pixels tall that should sit at -120 sits at 0 instead.

The second gap is that tabVisible is a field of the fragment while tabWrapLayout belongs to the view. When the view is destroyed and built again, for example when the fragment comes back from the back stack, the field keeps its false value but the newly inflated strip starts at its laid-out position. The state says hidden while the screen shows the strip, and the next up event is ignored. On the other side, when the whole fragment is recreated after a configuration change, tabVisible falls back to true and the hidden state is simply lost.

The third gap is overlap. Each slide creates a new ObjectAnimator and never keeps a reference. If an up is followed by a down 200 ms later, the up animator keeps writing y until 500 ms while the down animator writes it until 700 ms, so both drive the same property in the same frames. The result usually ends in the right place, but the motion fights itself. An animator can also still be running when the view is torn down.

I want one rule that ties the flag to the view: whenever the strip is meant to be hidden and no slide is running, its y is minus its current height. The natural place to enforce that is a View.OnLayoutChangeListener on tabWrapLayout. It fires on the first layout pass, so the not-yet-measured case is covered. It fires again for a freshly inflated strip, so the rebuilt-view case is covered. It also fires whenever the strip's size or position changes later, so a hidden strip does not leave a sliver when its height changes. Setting y only changes the translation, so it cannot start another layout pass and loop.

I considered posting a Runnable to the strip instead, but a posted action runs on the next message, not necessarily after layout, and it only helps once. The layout listener follows the view for as long as it exists and needs no extra pending flag. A global layout listener on the view tree would also work, but it fires for every layout in the window, not only when the strip itself is laid out.

With that listener in place, slideUp can deal with a zero height plainly: it still marks the strip hidden and logs getY() as before, cancels any running slide, and returns without animating. Once the strip gets a height, the listener places it at minus that height. For the 120-pixel example, an early up event now leaves tabVisible false and, on the first layout, y becomes -120, which matches the flag.

For the overlap I keep the running slide in a tabAnimator field and route both slides through one private helper that cancels whatever is running and then animates from the current y to the target. slideUp keeps the animator's default interpolator and slideDown keeps DecelerateInterpolator, so each direction moves as it does today. The duration stays 500 ms, now named by a constant. In the up-then-down example, the up animator is cancelled at 200 ms and the down slide starts from wherever the strip stands, about partway towards -120, and ends at 0.

Cancelling an animator calls onAnimationEnd, so the end listener must not mistake a cancelled slide for a finished one. I clear tabAnimator before calling cancel, and the end listener acts only if tabAnimator is still its own animator. When a hide finishes normally, the listener clears the field and sets y to minus the current height once more. That matters if the strip's height changed while it was sliding, since the layout listener skipped that layout because a slide was running.

Saving the state across fragment recreation is a small step: onSaveInstanceState writes tabVisible into the bundle under a private key, and onCreateViewLazy reads it back when its bundle is non-null. That bundle is probably the saved instance state that LazyFragment passes through from onCreateView, and I still have to check that. When the bundle is null, as on first creation or when only the view is rebuilt, the field keeps its current value, which is exactly what the rebuilt-view case needs. The restore happens before the listener is attached, so the first layout already sees the right flag.

Teardown goes into onDestroyViewLazy next to the EventBus unregister call: cancel any running slide and remove the layout listener from the strip. This way no animator keeps writing to a view that is being destroyed, and no listener is left on it. Because tabAnimator is cleared before cancel, the end listener does nothing during teardown.

Nothing a caller sees changes. The public names stay: the onEvent signature, slideUp, slideDown, and the tabVisible field. The event keys, the indexOf matching and the guards in onEvent stay as they are. The way DiaryCategoryActivity creates the fragment with a dateTime argument is untouched, and the pager, adapter and single date category are unaffected. The file header and the Javadocs on tabVisible, slideUp and slideDown need updating so that they describe the restore, the re-pinning after layout and the cancellation.

A test should pin down four cases. First, an up event delivered before layout, followed by a layout that gives the strip a height of 120, leaves tabVisible false and y at -120. Second, with tabVisible false, recreating the view lays out the new strip at minus its height. Third, an up followed quickly by a down leaves exactly one running animator, ending at y 0. Fourth, a save and restore round trip keeps a hidden strip hidden. A height change while hidden and idle, say from 120 to 150, should move y from -120 to -150.

@@ -5,11 +5,16 @@
  * page, carrying the tab name, category id, category name and dateTime. The fragment registers
  * with EventBus at the end of onCreateViewLazy and unregisters in onDestroyViewLazy. In between,
  * onEvent slides the tab strip out of view on keys containing mail_list_up and back on keys
- * containing mail_list_down. tabVisible stops either slide from running twice in a row.
+ * containing mail_list_down. tabVisible stops either slide from running twice in a row. Only one
+ * slide runs at a time, a hidden strip is kept above its parent whenever it is laid out again, and
+ * the shown or hidden state survives recreation of the fragment through its saved instance state.
  */
 package com.daldanor.zujiriji.diary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,15 +59,38 @@
     private String dateTime;
     /**
      * True while the tab strip is shown. It is flipped at the start of each slide, so a repeated
-     * up or down event is ignored until the opposite one arrives.
+     * up or down event is ignored until the opposite one arrives. It is saved with the instance
+     * state and outlives the view, so a rebuilt strip is placed to match it.
      */
     public boolean tabVisible = true;
     private String tabName;
+    /**
+     * Key under which tabVisible is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_VISIBLE = "state_tab_visible";
+    /**
+     * Length of one slide of the tab strip, in milliseconds.
+     */
+    private static final long TAB_SLIDE_DURATION = 500;
+    /**
+     * The slide currently running on tabWrapLayout, or null when the strip is at rest.
+     */
+    private ObjectAnimator tabAnimator;
+    /**
+     * Keeps a hidden strip at minus its height whenever it is laid out and no slide is running.
+     */
+    private View.OnLayoutChangeListener tabLayoutListener;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("cccc", "Fragment \u6240\u5728\u7684Activity onDestroy " + this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_VISIBLE, this.tabVisible);
     }
 
     @Override
@@ -76,6 +104,23 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         com.shizhefei.view.indicator.Indicator scrollIndicatorView = (com.shizhefei.view.indicator.Indicator) findViewById(R.id.fragment_tabmain_indicator);
         this.tabWrapLayout = (LinearLayout) findViewById(R.id.tab_wrap);
+        // A saved state wins over the field default; without one the field keeps its value, so a
+        // strip hidden before the view was rebuilt stays hidden.
+        if (bundle != null) {
+            this.tabVisible = bundle.getBoolean(STATE_TAB_VISIBLE, true);
+        }
+        // Runs on the first layout and on every later one, so a strip that is meant to be hidden
+        // is moved out of view as soon as it has a height, and follows changes of that height.
+        this.tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!tabVisible && tabAnimator == null) {
+                    v.setY(hiddenTabY());
+                }
+            }
+        };
+        this.tabWrapLayout.addOnLayoutChangeListener(this.tabLayoutListener);
         // The selected tab text is darkMain at size 15.6, and unselected tabs are gray at size 12.
         scrollIndicatorView.setOnTransitionListener((new com.shizhefei.view.indicator.transition.OnTransitionTextListener()).setColor(getResources().getColor(R.color.darkMain), Color.GRAY).setSize(15.599999F, 12.0F));
         scrollIndicatorView.setScrollBar(new ColorBar(this.getContext(), getResources().getColor(R.color.darkMain), 4));
@@ -108,6 +153,12 @@
         // Pairs with the register call in onCreateViewLazy, so events stop arriving once the view
         // is gone.
         EventBus.getDefault().unregister(this);
+        // No slide or layout listener may outlive the strip they act on.
+        cancelTabAnimation();
+        if (this.tabLayoutListener != null) {
+            this.tabWrapLayout.removeOnLayoutChangeListener(this.tabLayoutListener);
+            this.tabLayoutListener = null;
+        }
     }
 
     @Override
@@ -149,27 +200,75 @@
 
     /**
      * Animates the strip's y from its current value to minus its height over 500 ms. For example,
-     * a height of 120 moves it to -120, just above its parent's top edge.
+     * a height of 120 moves it to -120, just above its parent's top edge. A strip that has not been
+     * laid out yet has no height to slide by; it is only marked hidden, and the layout listener
+     * moves it out of view once it has a height.
      */
     public void slideUp() {
         tabVisible = false;
         Logger.d(tabWrapLayout.getY());
-        ObjectAnimator createUpButtonAnimation = ObjectAnimator.ofFloat(this.tabWrapLayout, "y",
-                new float[]{this.tabWrapLayout.getY(), (float) (-this.tabWrapLayout.getHeight())});
-        createUpButtonAnimation.setDuration(500);
-        createUpButtonAnimation.start();
+        if (this.tabWrapLayout.getHeight() == 0) {
+            cancelTabAnimation();
+            return;
+        }
+        animateTab(hiddenTabY(), null);
     }
 
     /**
      * Returns y to 0 over 500 ms with a decelerate interpolator, while slideUp uses the animator's
-     * default interpolator.
+     * default interpolator. A slide up that is still running is cancelled first.
      */
     public void slideDown() {
         tabVisible = true;
-        ObjectAnimator createUpButtonAnimation = ObjectAnimator.ofFloat(this.tabWrapLayout, "y", new float[]{this.tabWrapLayout.getY(), 0.0f});
-        createUpButtonAnimation.setInterpolator(new DecelerateInterpolator());
-        createUpButtonAnimation.setDuration(500);
-        createUpButtonAnimation.start();
+        animateTab(0.0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * The y at which the strip sits just above its parent's top edge.
+     */
+    private float hiddenTabY() {
+        return (float) (-this.tabWrapLayout.getHeight());
+    }
+
+    /**
+     * Cancels any running slide and animates y from its current value to targetY. A null
+     * interpolator keeps the animator's default one.
+     */
+    private void animateTab(float targetY, TimeInterpolator interpolator) {
+        cancelTabAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.tabWrapLayout, "y",
+                new float[]{this.tabWrapLayout.getY(), targetY});
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setDuration(TAB_SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced, so only the current one acts here.
+                if (tabAnimator != animator) {
+                    return;
+                }
+                tabAnimator = null;
+                // The height may have changed while the strip was sliding up.
+                if (!tabVisible) {
+                    tabWrapLayout.setY(hiddenTabY());
+                }
+            }
+        });
+        this.tabAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the strip where it stands.
+     */
+    private void cancelTabAnimation() {
+        if (this.tabAnimator != null) {
+            ObjectAnimator running = this.tabAnimator;
+            this.tabAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
